isMiui() and isEmui() answer false whenever build.prop is missing or cannot be read. Newer Android releases commonly deny apps access to that file, so a device that does run one of these vendor builds is reported as if it did not, and any vendor-specific handling is silently skipped.

Both checks should still recognise the build when build.prop gives them nothing to read, and may take somewhat longer in that case. Answers based on a readable build.prop must stay as they are. If the device offers no usable information at all, the answer remains false and nothing is thrown.

Both vendor checks rest on one source, build.prop under the system root directory, and both treat "I could not look" as "the key is not there". In isMiui() the catch block turns any read or parse failure into false, and its comment says so outright. isEmui() does it twice: once when prop.exists() is false, and again in the catch block around the containsKey test.

That conflation would be harmless if the file were always readable, but newer Android releases commonly keep ordinary apps from opening it. Opening the stream then throws, the exception is swallowed, and the caller gets a confident false. Nothing distinguishes that from a device that really lacks the keys, so the failure is silent and falls on exactly the devices the checks exist to find.

The cause is therefore the missing second source, not the key matching. The platform already offers one: the getprop command prints the properties the running system holds, and an app can normally start it. I want the three failure exits to put the same question to that listing instead of giving up. Everything that happens after a successful read stays untouched, so a build.prop that loads keeps deciding the answer by itself, including when it loads and lacks the keys.

I considered reflection on the platform's hidden property class, but that leans on a non-public interface whose availability to apps can change. Build.MANUFACTURER would be simple, yet it answers a different question: who made the hardware, not which system build runs on it. A replacement system on the same phone would be misjudged. Looking for the same keys in getprop output keeps the meaning of both checks.

Asking getprop for one key at a time looks tempting, but it prints an empty line both for an absent property and for one set to nothing. isEmui() uses containsKey, which is true for a present key whatever its value, and I do not want the fallback to follow a different rule. The full listing has lines of the form "[key]: [value]", so presence can be told apart from emptiness. It also lets isMiui() pass its three keys at once and start a single process rather than three.

Take a device where build.prop exists but may not be opened, and where the listing contains the key held in EMUI_API_LEVEL_KEY with the value 21. Today isEmui() gets past the exists() test, the stream constructor throws, and the catch block returns false. With the fallback, the catch block calls hasSystemProperty, the line begins with the bracketed key, and the answer is true. With an empty value the line ends in "[]" and the answer is still true, since only the key part is compared.

The comparison needs the closing bracket. If the listing held only a longer name, say the same key followed by ".extra", a bare prefix test would accept it by mistake. Matching on "[" + key + "]" rejects that line, because a dot stands where the bracket should be, and the method goes on to the end of the listing and returns false. Matching at the start of the line also keeps a key that is merely mentioned inside some other property's value from counting.

The fallback must not bring new failures to callers. If the command cannot be started or its output cannot be read, it catches the exception and returns false, which is what those callers get now. Error output is merged into the stream being read, so it cannot fill a separate pipe that nobody drains. Since the loop returns at the first match, the reader is closed and the process destroyed in finally, whichever way the method ends. The visible cost is that a check now starts a process and waits for it when the file is unavailable; that is worth knowing for any caller on the main thread, though it happens only on that path.

Some comments stop being true and have to follow. The class description says a file-based check answers false when reading fails, the catch comment in isMiui() says a failure means a negative answer, and the note above the exists() test promises false for a missing file. The names and signatures of the public checks do not change, and the new method is private.

Tests should pin down the boundary between the two sources: a readable build.prop without the keys still gives false even if the listing has them, while a missing or unreadable one gives true when the listing has a key and false when it does not. The empty value and the longer key name deserve cases of their own. Whether every vendor build lets an ordinary app see these particular properties through getprop still has to be checked on real devices; where one does not, the result is simply the false of today.

@@ -2,16 +2,19 @@
  * Detects the device's system build with static checks. Flyme is found by the prefix of the
  * display string, and API level 30 or later by SDK_INT. MIUI and EMUI are found by reading
  * build.prop under the system root directory and looking for vendor keys. Each file-based check
- * opens its own stream, closes it in finally, and answers false when reading fails.
+ * opens its own stream and closes it in finally. When the file is missing or cannot be read, the
+ * same keys are looked for in the list that getprop prints; false is the answer if that fails too.
  */
 package device2;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class RomChecker {
@@ -52,8 +55,10 @@
             }
 
         } catch (Exception e) {
-            // Any read or parse failure, including a missing build.prop, reports not MIUI.
-            return false;
+            // Any read or parse failure, including a missing build.prop, says nothing about the
+            // build, so the running system is asked for the same three keys.
+            return hasSystemProperty(MIUI_UI_VERSION_CODE_KEY, MIUI_UI_VERSION_NAME_KEY,
+                    MIUI_INTERNAL_STORAGE_KEY);
         } finally {
             try {
                 if (fis != null) {
@@ -65,10 +70,45 @@
         return isMiui;
     }
 
+    /**
+     * Answers true when getprop lists at least one of the keys, whatever its value. Used when
+     * build.prop is missing or unreadable. Answers false when the list cannot be read either.
+     */
+    private static boolean hasSystemProperty(String... keys) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = new ProcessBuilder("getprop").redirectErrorStream(true).start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (String key : keys) {
+                    // Lines look like "[key]: [value]". The closing bracket keeps longer keys out.
+                    if (line.startsWith("[" + key + "]")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
     public static boolean isEmui() {
         File prop = new File(Environment.getRootDirectory(), "build.prop");
-        // A missing file returns false before any stream is opened.
-        if (!prop.exists()) return false;
+        // A missing file goes straight to the system properties; no stream is opened on it.
+        if (!prop.exists()) return hasSystemProperty(EMUI_API_LEVEL_KEY);
 
         Properties properties = new Properties();
         FileInputStream fis = null;
@@ -78,7 +118,8 @@
             // containsKey is true whenever the key is present, whatever its value.
             return properties.containsKey(EMUI_API_LEVEL_KEY);
         } catch (Exception e) {
-            return false;
+            // The file exists but could not be read or parsed.
+            return hasSystemProperty(EMUI_API_LEVEL_KEY);
         } finally {
             try {
                 if (fis != null) {
